The two-argument callback class mixes list-item key callbacks and grid span callbacks into one long switch, together with savers and entity merges. The span rules are hard to read. Two span counts are locals set up on every call, even though only two modes use them. The title span is a bare literal 5. Modes 17 and 21 repeat the same body. I want the key modes and the span modes each gathered in one place, with their span values named. Every mode must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` is one switch over `mode` with twenty-eight branches, and they fall into unrelated families. Some are list savers taking an `h1.c_2` scope. Some merge a remote entity onto a local id. Some only check their arguments. Two families share the same shape: a key callback takes an index and an item and returns a key, and a span callback takes an `f0.x_2` scope and an item and returns an `f0.b_2`. The key family is modes 3, 10, 17, 21, 23 and 26, plus the ThemeColour default. The span family is modes 12, 16 and 22. Their branches are scattered through the switch between savers and merges, so no single place shows the rules a family follows.

The span family shows the awkwardness most. Before the switch, `invoke` declares `wideSpan = 4` and `narrowSpan = 1` on every call, whatever the mode. The comment above them admits that `wideSpan` is read only by mode 12 and `narrowSpan` only by mode 22. Mode 12 writes its narrow span as a literal 1, and mode 22 writes its title span as a literal 5. So the same concept is named in one branch and a bare number in the next. The interval 13 that picks the wide rows is also a bare number inside the modulo.

The key family has its own duplication. Modes 17 and 21 have identical bodies: cast the index to `Integer`, cast the item to `HasId`, null-check it and return `getId()`. The only difference is the parameter name in the null-check, "item" in 17 and "it" in 21. That name ends up in the exception message when a null item comes through, so it is observable and has to survive.

My plan is to take both families out of `invoke` into two private methods, `itemKey` and `itemSpan`. Each switches on `this.mode` again, over that family's modes only. `invoke` keeps the savers, merges and check-only modes as they are. At the end of its switch it gains one group of labels for 12, 16 and 22 that delegates to `itemSpan`, and one group for 3, 10, 17, 21, 23, 26 and `default` that delegates to `itemKey`. Stacking `default` with the key labels is legal Java. It keeps the existing rule that every mode above 26 and every negative mode falls into the ThemeColour branch, because `itemKey`'s own `default` is that branch, unchanged. `ThemeColourGrid` builds the class with mode 27 and still reaches it through both defaults.

I considered a different split: one private method per mode. That would turn twenty-eight branches into twenty-eight methods plus a dispatcher, and move far more code than the problem needs. Most savers and merges stand alone and gain nothing from sitting next to each other. The key and span families do gain, because they share a shape and, for spans, shared constants.

I also considered public mode constants so call sites could name modes instead of passing numbers. That touches every caller and is a separate concern. The callers construct the class with plain ints such as `new StateSaverFunction(16)`, and those keep working because the constructor and the `mode` field stay exactly as they are.

The span values become private static finals near the top of the class. `WIDE_SPAN` is 4, `NARROW_SPAN` is 1, `TITLE_SPAN` is 5 and `WIDE_SPAN_INTERVAL` is 13. The locals at the top of `invoke` and their comment go away, which also removes two pointless stores from every call of every other mode.

In `itemSpan` each case computes an int `spanCount` and breaks. Afterwards one statement wraps it the way each branch did before: `new f0.b_2(i7.u_2.b(spanCount))`. Mode 16 passes the result of `getPriority()` straight through, so it keeps its lack of clamping. Mode 12 becomes `index % WIDE_SPAN_INTERVAL != 0 ? NARROW_SPAN : WIDE_SPAN`. Mode 22 becomes `item instanceof TitleItem ? TITLE_SPAN : NARROW_SPAN`. The method's `default` throws an `IllegalStateException` naming the mode. It cannot be reached, because `mode` is final and `invoke` only routes 12, 16 and 22 there. The throw keeps `spanCount` definitely assigned without inventing a span for an unknown mode.

The order of casts and checks must stay exactly as it is, because it decides which exception a bad argument raises. In mode 12 the scope is cast first, then the index is unboxed, so a null index throws a `NullPointerException` before the scope check runs. In mode 16 both casts come before both null-checks. In mode 22 the scope check comes before the item check. I keep each sequence line for line inside the new method. The same holds in `itemKey`. Modes 3, 17 and 21 use `getClass()` on the index and modes 10, 23 and the default use `intValue()`; both throw on null, and I leave them as they are. Mode 26 still unboxes its index, null-checks the `ListRow` under "<unused var>" and returns the boxed index.

For 17 and 21 I merge the two labels onto one body and choose the null-check name with `this.mode == 17 ? "item" : "it"`. A null item under mode 17 still produces a message naming "item", and under mode 21 one naming "it". `CaseDispatcher` builds both modes as key factories and sees no difference. I fold the old comment about their sameness into the merged branch and state the one difference it keeps.

Two examples confirm the span rules. With mode 12 and index 26, the present code computes `26 % 13`, which is 0, so it picks `wideSpan`, 4, and returns `f0.b_2` of `i7.u_2.b(4)`. The new code computes `26 % WIDE_SPAN_INTERVAL`, still 0, picks `WIDE_SPAN`, 4, and returns the same. With index 5 the remainder is 5, the present code picks the literal 1, and the new code picks `NARROW_SPAN`, also 1. For mode 22 a `TitleItem` gets 5 before and `TITLE_SPAN`, 5, after. Any other `KeyedItem` gets `narrowSpan` before and `NARROW_SPAN` after, both 1.

For keys, take mode 27 with index 0 and a ThemeColour constant whose ordinal is 2. Today the outer `default` unboxes 0, casts, checks and returns 2. Afterwards the outer `default` delegates to `itemKey`, whose own `default` does the same and returns 2. A negative mode such as -1 follows the same path. The boxing of primitive results stays the same, because both methods return `Object` just as `invoke` does.

Several comments need fixing. The mode 12 comment refers to a span "of 4" and to "mod 13", and the mode 22 comment refers to `narrowSpan` and a literal. I reword both around the new constants and keep the values in brackets. The class comment gains a sentence saying where the key and span families now live. The comment on `mode` still holds, so it stays.

Tests should pin the observable contract, not the structure. For mode 12 they should check indexes 0, 13, 26 and 5. For mode 22 they should check a title and a non-title item, and for mode 16 a priority passed through unchanged. Each key mode should get a sample item, and modes 27 and -1 should both yield the ThemeColour ordinal. A null item should be tried under 17 and under 21 to confirm each null-check message names its own parameter. A null index under mode 12 should still throw before the scope is checked.

@@ -4,7 +4,8 @@
  * Key modes map an index and an item to a key. Span modes return an f0.b_2 built from a span
  * count. Modes 6 to 9 copy a remote database entity onto a local id. A few modes only check their
  * arguments and return Unit. Every mode above 26, and any negative mode, takes the ThemeColour
- * branch.
+ * branch. Key modes, including the ThemeColour branch, are handled together in itemKey, and span
+ * modes in itemSpan, so the rules each family shares sit next to each other.
  */
 package app.asset;
 
@@ -39,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSaverFunction implements di.Function2 {
+    /** Span of every WIDE_SPAN_INTERVAL-th row in mode 12. */
+    private static final int WIDE_SPAN = 4;
+    /** Interval, counted from index 0, at which mode 12 gives WIDE_SPAN. */
+    private static final int WIDE_SPAN_INTERVAL = 13;
+    /** Span of a TitleItem in mode 22, so a title fills the whole row. */
+    private static final int TITLE_SPAN = 5;
+    /** Span of ordinary rows in modes 12 and 22. */
+    private static final int NARROW_SPAN = 1;
+
     /**
      * Fixed for the object's lifetime. One class serves unrelated call sites through different
      * modes, for example mode 0 for CollapseTypesFragment.collapseSaver.
@@ -52,10 +62,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // These span counts are used by modes 12 and 22. wideSpan is used only by mode 12 and
-        // narrowSpan only by mode 22, and titles in mode 22 use a literal 5 instead.
-        int wideSpan = 4;
-        int narrowSpan = 1;
         switch (this.mode) {
             case 0: {
                 h1.c_2 saverScope = (h1.c_2) obj;
@@ -93,14 +99,6 @@
                 String name = type.n();
                 return name == null ? "" : name;
             }
-            case 3: {
-                ((Integer) obj).getClass();
-                Identifiable item = (Identifiable) obj2;
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Mode 3 uses the index only for the Integer cast and keys the item by its
-                // getId().
-                return item.getId();
-            }
             case 4: {
                 ((Integer) obj).getClass();
                 // Modes 4 and 5 only cast their arguments and return Unit. A wrong argument type
@@ -157,13 +155,6 @@
                 // as the source and local.id as the new id.
                 return BookEntity.copy(remote, local.id, null, null, 0, 254);
             }
-            case 10: {
-                ((Integer) obj).intValue();
-                ComparedChartItem item = (ComparedChartItem) obj2;
-                Intrinsics.checkNotNullParameter(item, "it");
-                // The index is unboxed but unused. The item's category id alone is the key.
-                return item.categoryId;
-            }
             case 11: {
                 h1.c_2 saverScope = (h1.c_2) obj;
                 ChartScreenState state = (ChartScreenState) obj2;
@@ -175,16 +166,6 @@
                 return rh.p_2.a0((BillType) state.lineBillTypeState.getValue(), state.getYear(),
                         state.initialYear, ((DateRange) state.getSummary().currentTimeState.getValue()).getStartMillis(),
                         ((DateRange) state.getSummary().currentTimeState.getValue()).getEndMillis(), state.getPieBillType());
-            }
-            case 12: {
-                f0.x_2 spanScope = (f0.x_2) obj;
-                // Mode 12 gives indexes 0, 13 and 26 a span of 4 because their remainder mod 13 is
-                // 0. Index 5 gets 1.
-                int index = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                // every 13th item takes the wide span
-                long span = i7.u_2.b(index % 13 != 0 ? 1 : wideSpan);
-                return new f0.b_2(span);
             }
             case 13: {
                 h1.c_2 saverScope = (h1.c_2) obj;
@@ -218,23 +199,6 @@
                 ji.g_2 range = billListState.date;
                 return rh.p_2.a0(filterType, filterIndex, range.a, range.b);
             }
-            case 16: {
-                f0.x_2 spanScope = (f0.x_2) obj;
-                CalcKey calcKey = (CalcKey) obj2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(calcKey, "key");
-                // Mode 16 uses whatever getPriority returns as the span count, with no clamping.
-                long span = i7.u_2.b(calcKey.getPriority());
-                return new f0.b_2(span);
-            }
-            case 17: {
-                ((Integer) obj).getClass();
-                HasId item = (HasId) obj2;
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Modes 17 and 21 behave the same: the item's getId() is the key, and the index
-                // only goes through a cast.
-                return item.getId();
-            }
             case 18: {
                 String first = (String) obj;
                 String second = (String) obj2;
@@ -258,22 +222,67 @@
                 // Mode 20 saves only the BillType currently held in selectedType.
                 return l3.a_2.M((BillType) state.selectedType.getValue());
             }
+            case 24: {
+                h1.c_2 saverScope = (h1.c_2) obj;
+                ScreenState screenState = (ScreenState) obj2;
+                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
+                // Unlike the other savers, the state argument is not null-checked before value
+                // is read.
+                return l3.a_2.M(screenState.value);
+            }
+            case 25: {
+                h1.c_2 saverScope = (h1.c_2) obj;
+                LocalDate date = (LocalDate) obj2;
+                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
+                Intrinsics.checkNotNullParameter(date, "it");
+                // Mode 25 saves three ints: year, month number from 1 to 12 and day of month. A
+                // March date therefore saves 3, not the Month enum's ordinal 2.
+                return rh.p_2.a0(new Integer[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()});
+            }
+            case 12:
+            case 16:
+            case 22:
+                return itemSpan(obj, obj2);
+            case 3:
+            case 10:
+            case 17:
+            case 21:
+            case 23:
+            case 26:
+            default:
+                return itemKey(obj, obj2);
+        }
+    }
+
+    /**
+     * Key modes: 3, 10, 17, 21, 23, 26 and the ThemeColour branch taken by every mode above 26 and
+     * any negative mode. Each takes an index and an item and returns the key for that item.
+     */
+    private Object itemKey(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 3: {
+                ((Integer) obj).getClass();
+                Identifiable item = (Identifiable) obj2;
+                Intrinsics.checkNotNullParameter(item, "it");
+                // Mode 3 uses the index only for the Integer cast and keys the item by its
+                // getId().
+                return item.getId();
+            }
+            case 10: {
+                ((Integer) obj).intValue();
+                ComparedChartItem item = (ComparedChartItem) obj2;
+                Intrinsics.checkNotNullParameter(item, "it");
+                // The index is unboxed but unused. The item's category id alone is the key.
+                return item.categoryId;
+            }
+            case 17:
             case 21: {
                 ((Integer) obj).getClass();
                 HasId item = (HasId) obj2;
-                Intrinsics.checkNotNullParameter(item, "it");
+                // Modes 17 and 21 behave the same apart from the parameter name in the null-check
+                // message: the item's getId() is the key, and the index only goes through a cast.
+                Intrinsics.checkNotNullParameter(item, this.mode == 17 ? "item" : "it");
                 return item.getId();
-            }
-            case 22: {
-                f0.x_2 spanScope = (f0.x_2) obj;
-                KeyedItem item = (KeyedItem) obj2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                // In mode 22 a TitleItem gets 5 and every other KeyedItem gets narrowSpan, which
-                // is 1.
-                Intrinsics.checkNotNullParameter(item, "it");
-                // titles fill the whole row
-                long span = i7.u_2.b(item instanceof TitleItem ? 5 : narrowSpan);
-                return new f0.b_2(span);
             }
             case 23: {
                 ((Integer) obj).intValue();
@@ -281,23 +290,6 @@
                 Intrinsics.checkNotNullParameter(bank, "item");
                 // The key is the bank's id. The position is only unboxed.
                 return bank.bankId;
-            }
-            case 24: {
-                h1.c_2 saverScope = (h1.c_2) obj;
-                ScreenState screenState = (ScreenState) obj2;
-                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
-                // Unlike the other savers, the state argument is not null-checked before value
-                // is read.
-                return l3.a_2.M(screenState.value);
-            }
-            case 25: {
-                h1.c_2 saverScope = (h1.c_2) obj;
-                LocalDate date = (LocalDate) obj2;
-                Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
-                Intrinsics.checkNotNullParameter(date, "it");
-                // Mode 25 saves three ints: year, month number from 1 to 12 and day of month. A
-                // March date therefore saves 3, not the Month enum's ordinal 2.
-                return rh.p_2.a0(new Integer[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()});
             }
             case 26: {
                 Integer index = (Integer) obj;
@@ -318,4 +310,48 @@
             }
         }
     }
+
+    /**
+     * Span modes: 12, 16 and 22. Each takes an f0.x_2 scope and an item and returns an f0.b_2
+     * built from the span count.
+     */
+    private Object itemSpan(Object obj, Object obj2) {
+        int spanCount;
+        switch (this.mode) {
+            case 12: {
+                f0.x_2 spanScope = (f0.x_2) obj;
+                // Mode 12 gives indexes 0, 13 and 26 WIDE_SPAN (4) because their remainder mod
+                // WIDE_SPAN_INTERVAL (13) is 0. Index 5 gets NARROW_SPAN (1).
+                int index = (Integer) obj2;
+                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
+                // every 13th item takes the wide span
+                spanCount = index % WIDE_SPAN_INTERVAL != 0 ? NARROW_SPAN : WIDE_SPAN;
+                break;
+            }
+            case 16: {
+                f0.x_2 spanScope = (f0.x_2) obj;
+                CalcKey calcKey = (CalcKey) obj2;
+                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
+                Intrinsics.checkNotNullParameter(calcKey, "key");
+                // Mode 16 uses whatever getPriority returns as the span count, with no clamping.
+                spanCount = calcKey.getPriority();
+                break;
+            }
+            case 22: {
+                f0.x_2 spanScope = (f0.x_2) obj;
+                KeyedItem item = (KeyedItem) obj2;
+                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
+                // In mode 22 a TitleItem gets TITLE_SPAN (5) and every other KeyedItem gets
+                // NARROW_SPAN (1).
+                Intrinsics.checkNotNullParameter(item, "it");
+                // titles fill the whole row
+                spanCount = item instanceof TitleItem ? TITLE_SPAN : NARROW_SPAN;
+                break;
+            }
+            default:
+                throw new IllegalStateException("Not a span mode: " + this.mode);
+        }
+        long span = i7.u_2.b(spanCount);
+        return new f0.b_2(span);
+    }
 }
